Pressing save on the profile edit screen encodes every attached photo before it looks at the text. A missing name or comment therefore costs the full price of up to eleven JPEG and Base64 conversions just to show a short message. Worse, if the photos are too big for memory, the app crashes during that conversion, although a dialog for that case already exists.

A rejected form should do no photo work at all, and running out of memory while preparing photos should end in the existing dialog. What the server receives must stay the same.

The click handler reads the name, age and comment, and then immediately turns the activity's bitmaps into text. bitLarge and bitSmall1 through bitSmall10 each go through a JPEG compress at quality 100 into a ByteArrayOutputStream, then toByteArray, then Base64.encodeToString. Only afterwards does it read the optional spinner choices and reach the checks on the text.

That order has two costs. The first is waste: the checks depend only on name and comment, so nothing the encoding produces can influence them. When one fails, up to eleven strings have been built for nothing, and all of that happens on the UI thread, because onClick is documented to run there up to the network call.

The second cost is more serious. There is a catch for OutOfMemoryError around the request, and its own comment admits that the image encoding runs before the try. So the handler covers assembling and queuing the request but not the step most likely to exhaust memory. An OutOfMemoryError thrown by compress, toByteArray or encodeToString leaves onClick uncaught, and the app goes down instead of showing the dialog that exists for this situation.

The memory pressure in the encoding is easy to see. For one picture, the stream's internal buffer, the array copied out of it by toByteArray and the finished Base64 text are all alive at once. A picture that compresses to 3,000 bytes needs 4,000 Base64 characters plus line breaks. The finished strings of all slots also stay alive together until the request is built, so a late slot can fail even when the first ones succeed.

Both problems have one cause, the place where the encoding happens, so I want to move it rather than patch around it. The natural home is the map handed to Fuel.post. Its values are evaluated while the arguments are being built, which is after every check has passed and inside the existing try. No second catch is needed, and the existing one starts covering what its dialog is meant for.

Moving eleven copies of the same block into that map would be unreadable, so the per-slot code becomes one private function, encodeImage, which takes a nullable Bitmap and returns the text to send. It returns "-" for null and otherwise performs the same three steps with the same format, quality and Base64 flag. Because the bitmap arrives as a parameter, the smart cast works directly, and the second null test inside each present block disappears.

One alternative is to widen the try so that it starts above the encoding. That would catch the error, but a form with an empty name would still encode every picture, and the user could be told about memory when the actual obstacle is the missing name. Another is to keep the blocks where they are and repeat the checks above them, which would leave two copies of the rules to keep in step. Neither is as simple as encoding at the point of use.

I also considered encoding on a worker thread, because compressing on the UI thread can stall the screen. That is a larger step: the error would have to be caught on the worker, the dialogs brought back to the UI thread, and the bitmaps kept safe from change in the meantime. The work already runs on the UI thread today, so staying there makes nothing worse. I do have to be honest in the comments, though: ipd.show() is called before the encoding, but the dialog will probably not be drawn until onClick returns.

Take an empty name, a filled comment, and pictures in bitLarge, bitSmall1 and bitSmall2. Under the present lines three JPEG conversions and three Base64 conversions run, eight further slots become "-", and then the name.length == 0 branch is taken. Under the new lines name is "", the same branch is taken, and encodeImage is never called. The same holds for a 9-character name, which the comment above the checks describes as failing the second one.

Now take a valid form where bitLarge compresses to 3,000 bytes and the ten small slots are null. Today large holds 4,000 Base64 characters plus line breaks and small1 to small10 are each "-". With the new lines, encodeImage(this.activity.bitLarge) gives that same text and the ten other calls give "-". The keys "large" and "small1" to "small10" keep their names, so the server gets the same values under the same keys. If memory instead runs out on bitLarge, today the error escapes; afterwards the catch dismisses ipd and builds its non-cancellable dialog.

The position of ipd.show() matters for that last case. It stays before the try, so the progress dialog is already up when encoding starts, and the catch can dismiss it whichever step fails. Bitmaps are still read within the same synchronous onClick call, so a picture replaced before the click is still picked up. A recycled bitmap would still make compress throw its own exception, which this change does not address.

Callers notice nothing in how the listener is built. EditActivity constructs it for the updateButton click with itself and the age array as the first arguments, and no constructor parameter changes. What does change for a user is limited to the rejected form, which answers sooner, and the oversized set of pictures, which now ends in a dialog.

Several comments describe the old order and would become false. The header says one click reads up to eleven bitmaps and then checks the text, and that every field, images included, is gathered before any check. The comment in the catch says the encoding sits outside the try. Those need rewriting, and the notes on the JPEG quality, the line wrapping and the "-" placeholder belong with encodeImage. I also want a warning there that it should be called only where an OutOfMemoryError is handled, because losing that again would be easy.

Tests should pin down the order and the output. With a bitmap present and an empty name, no compress call may happen. With a valid form, the value for a filled slot should equal the Base64.DEFAULT encoding of its quality 100 JPEG, and an empty slot should give exactly "-". Finally, a bitmap whose compress throws OutOfMemoryError should leave onClick without an exception and with ipd dismissed. A mix of filled and empty small slots is worth including, to catch a key paired with the wrong bitmap.

@@ -1,11 +1,12 @@
 /*
- * Turns the profile edit screen into an update request. One click reads the name, age, comment, up
- * to eleven bitmaps and five optional spinner choices, then checks the text. If the checks pass,
- * it posts everything as form fields to the server and answers the JSON reply with dialogs. The
+ * Turns the profile edit screen into an update request. One click reads the name, age, comment and
+ * five optional spinner choices, then checks the text. If the checks pass, it encodes up to eleven
+ * bitmaps, posts everything as form fields to the server and answers the JSON reply with dialogs. The
  * listener keeps nothing between clicks: it reads the activity's bitmaps and views and the
  * caller's Ref holders at click time, so any change made to them before the click is picked up.
- * Every field, images included, is gathered before any check runs, and a failed check only shows a
- * dialog and sends nothing.
+ * The text, the age and the spinner choices are gathered before any check runs. The images are the
+ * costly part, so they are encoded only once the checks have passed. A failed check only shows a
+ * dialog and sends nothing, and images too big for memory are answered with a dialog as well.
  */
 package xyz.selnedor.royal
 
@@ -57,7 +58,9 @@
     /**
      * Runs on the UI thread up to the network call. The view argument is not read; every value
      * comes from views looked up on the activity by id. The method returns early, without
-     * contacting the server, on the first failed check.
+     * contacting the server and without encoding any image, on the first failed check. The
+     * encoding itself also runs on this thread, after the progress dialog has been asked to show
+     * and before the request is queued.
      */
     override fun onClick(v: View?) {
         val actName = this.activity.findViewById<EditText>(R.id.nameEdit)
@@ -68,137 +71,8 @@
         val age = this.ageValues[actAge.getSelectedItemPosition()]
         val actComment = this.activity.findViewById<EditText>(R.id.commnetEdit)
         val comment: String = actComment.getText().toString()
-        val bitLarge = this.activity.bitLarge
-        // A present bitmap becomes a JPEG at quality 100 and then Base64 text; Base64.DEFAULT
-        // wraps the output with line breaks every 76 characters, so the server receives multi-line
-        // text. An absent bitmap sends the placeholder "-", so the large key is always present in
-        // the request.
-        val large = if ((bitLarge != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitLarge = activity.bitLarge
-                if (bitLarge != null) {
-                    bitLarge.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            // A bitmap that compresses to 3,000 bytes yields 4,000 Base64 characters plus line
-            // breaks. All eleven strings live in memory together until the request is built.
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        // The ten small slots follow the same pattern as the large one, each on its own: any mix
-        // of present and absent bitmaps is allowed, and each absent one sends "-".
-        val small1 = if ((this.activity.bitSmall1 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall1 = this.activity.bitSmall1
-                if (bitSmall1 != null) {
-                    bitSmall1.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small2 = if ((this.activity.bitSmall2 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall2 = this.activity.bitSmall2
-                if (bitSmall2 != null) {
-                    bitSmall2.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-
-        val small3 = if ((this.activity.bitSmall3 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall3 = this.activity.bitSmall3
-                if (bitSmall3 != null) {
-                    bitSmall3.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small4 = if ((this.activity.bitSmall4 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall4 = this.activity.bitSmall4
-                if (bitSmall4 != null) {
-                    bitSmall4.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small5 = if ((this.activity.bitSmall5 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall5 = this.activity.bitSmall5
-                if (bitSmall5 != null) {
-                    bitSmall5.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small6 = if ((this.activity.bitSmall6 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall6 = this.activity.bitSmall6
-                if (bitSmall6 != null) {
-                    bitSmall6.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small7 = if ((this.activity.bitSmall7 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall7 = this.activity.bitSmall7
-                if (bitSmall7 != null) {
-                    bitSmall7.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small8 = if ((this.activity.bitSmall8 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall8 = this.activity.bitSmall8
-                if (bitSmall8 != null) {
-                    bitSmall8.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small9 = if ((this.activity.bitSmall9 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall9 = this.activity.bitSmall9
-                if (bitSmall9 != null) {
-                    bitSmall9.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
-        val small10 = if ((this.activity.bitSmall10 != null)) {
-            val stream = ByteArrayOutputStream().also { byteArray ->
-                val bitSmall10 = this.activity.bitSmall10
-                if (bitSmall10 != null) {
-                    bitSmall10.compress(Bitmap.CompressFormat.JPEG, 100, byteArray)
-                }
-            }
-            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        } else {
-            "-"
-        }
+        // The images are left alone here. They are encoded where the request is built, once the
+        // checks below have passed.
         // An optional field is read from its spinner only when the holder's element is exactly
         // "2". Any other value sends "-" and the spinner is not looked up, so that spinner need
         // not exist in the layout in that case.
@@ -238,7 +112,8 @@
         when {
             // Checks run in this order and stop at the first failure: empty name, then a name
             // longer than 8, then an empty comment. A 9-character name fails the second check even
-            // if the comment is also empty, and only that one message appears.
+            // if the comment is also empty, and only that one message appears. No image has been
+            // encoded at this point, so a rejected form costs only the view reads above.
             name.length == 0 -> {
                 // Each validation dialog cannot be cancelled, and its button only closes it,
                 // leaving the form as entered so the user can correct it.
@@ -274,28 +149,32 @@
             }
             else -> {
                 // The progress dialog is dismissed on success and on OutOfMemoryError. On request
-                // failure it is dismissed and this activity finishes.
+                // failure it is dismissed and this activity finishes. It is shown before the
+                // images are encoded, so the OutOfMemoryError branch can dismiss it whichever
+                // step runs out of memory.
                 this.ipd.show()
                 try {
                     // Fuel sends the pairs as a form-encoded POST body to exe_update.php under the
                     // stored base URL, and all 20 keys go on every request. Field order in the
                     // body follows the HashMap's iteration order, not the order written here. The
-                    // call returns at once, and the lambda runs later with the outcome.
+                    // call returns at once, and the lambda runs later with the outcome. The images
+                    // are encoded while the map is built, which keeps that work inside the try.
+                    // Any mix of present and absent bitmaps is allowed.
                     Fuel.post(
                         this.setApp.getString("util_url", "") + "/edit/exe_update.php",
                         hashMapOf(
                             "member_ship" to this.getMember.memberShip,
-                            "large" to large,
-                            "small1" to small1,
-                            "small2" to small2,
-                            "small3" to small3,
-                            "small4" to small4,
-                            "small5" to small5,
-                            "small6" to small6,
-                            "small7" to small7,
-                            "small8" to small8,
-                            "small9" to small9,
-                            "small10" to small10,
+                            "large" to this.encodeImage(this.activity.bitLarge),
+                            "small1" to this.encodeImage(this.activity.bitSmall1),
+                            "small2" to this.encodeImage(this.activity.bitSmall2),
+                            "small3" to this.encodeImage(this.activity.bitSmall3),
+                            "small4" to this.encodeImage(this.activity.bitSmall4),
+                            "small5" to this.encodeImage(this.activity.bitSmall5),
+                            "small6" to this.encodeImage(this.activity.bitSmall6),
+                            "small7" to this.encodeImage(this.activity.bitSmall7),
+                            "small8" to this.encodeImage(this.activity.bitSmall8),
+                            "small9" to this.encodeImage(this.activity.bitSmall9),
+                            "small10" to this.encodeImage(this.activity.bitSmall10),
                             "name" to name,
                             "age" to age,
                             "expan1" to expan1,
@@ -394,8 +273,9 @@
                     }
                 } catch (e: OutOfMemoryError) {
                     // Catches an OutOfMemoryError thrown inside the try block, that is, while the
-                    // request is assembled and queued. The image encoding above runs before the
-                    // try.
+                    // images are encoded and the request is assembled and queued. Encoding is the
+                    // likeliest source: for one image the JPEG buffer, its copy and the Base64
+                    // text are all in memory at the same time.
                     this.ipd.dismiss()
                     AlertDialog.Builder(this.activity).run {
                         setCancelable(false)
@@ -420,4 +300,23 @@
             }
         }
     }
+
+    /**
+     * Turns one image slot into the text sent for it. A present bitmap becomes a JPEG at quality
+     * 100 and then Base64 text; Base64.DEFAULT wraps the output with line breaks every 76
+     * characters, so the server receives multi-line text. An absent bitmap gives the placeholder
+     * "-", so every image key is present in the request.
+     *
+     * A bitmap that compresses to 3,000 bytes yields 4,000 Base64 characters plus line breaks. All
+     * eleven strings live in memory together when the request is built, so this must only be
+     * called where an OutOfMemoryError is handled.
+     */
+    private fun encodeImage(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "-"
+        }
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
 }
